A home section that shows game cards has nothing to say when its game list is empty: the user sees the header and blank space below. Callers should be able to supply a short message for that case. Sections that supply none must look as they do now.

For GAME_SMALL the body is always a LazyRow, chosen by the layout alone. Whether there are any games plays no part in that choice. The cards are built from the passed list, and that list defaults to emptyList(), so an empty section is an ordinary state. It then draws the header and an empty row, which can look like a section that failed to load. RecentGamesContent and FavoriteGamesSection both call categorySection, and a new user probably meets exactly this state there.

I add an optional emptyText, null by default, and test for it ahead of the existing GAME_SMALL branch. The wording belongs to the caller, because recent games and favourites need different sentences and this function receives only a categoryName, an icon and an isRecent flag to tell them apart. A built-in default message would change every existing GAME_SMALL section whose list is empty, so null keeps the plain row. I leave the firm grid alone: it does not use the game list, so an empty list says nothing about whether it has content. That is why the condition names the layout and checks list itself.

The parameter goes just before onItemClick, so a caller that passes that callback as a trailing lambda still binds it correctly. A call passing all arguments by position, onItemClick included, would stop compiling; with this many parameters the callers probably use names, but that has to be checked. The message sits in a Row of 140dp, matching the card row, so the content below should not jump when the first game arrives. The text is centred both ways and uses the SYSTEM_300 colour at 14sp.

With GAME_SMALL, an empty list and emptyText "No recent games", the present code draws an empty LazyRow, and the new code draws that sentence instead. With one game and the same text, the condition fails on list.isEmpty() and the LazyRow is used as before. A UI test should pin both cases, plus an empty list with no text, which must still reach the LazyRow, and a PROVIDER section with an empty list and a text, which must still show the firm grid.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen category block: a header row with an icon, a title and an optional
  * view-all button, then a body chosen by layout. GAME_SMALL gives a scrolling row of game cards
- * built by GameItemSlot from the passed list. Any other layout gives a horizontal grid of
+ * built by GameItemSlot from the passed list, or the caller's empty text when that list has no
+ * games and a text was given. Any other layout gives a horizontal grid of
  * vm.firmList built by FirmImageItem. Grid height is worked out from cellCount and the item count
  * before anything is composed.
  */
@@ -57,6 +58,8 @@
         onViewAllClick: () -> Unit = {},
         showViewAll: Boolean,
         animationSpec: w2_2,
+        // Shown instead of the card row when a GAME_SMALL section has no games; null shows no text
+        emptyText: String? = null,
         onItemClick: (Int, Firm) -> Unit = { _, _ -> },
     ) {
         // The count comes from the firm list only for PROVIDER. For example, cellCount 2 with 5
@@ -102,7 +105,22 @@
             }
             // Only GAME_SMALL uses the game list, and isRecent matters only here; every other
             // layout shows the firm grid.
-            if (layout == GameLayout.GAME_SMALL) {
+            if (layout == GameLayout.GAME_SMALL && list.isEmpty() && emptyText != null) {
+                // Same height as the card row, so the section does not jump once games arrive.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(140.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = emptyText,
+                        style = TextStyle(
+                            color = MaterialTheme.getExtendedColors().SYSTEM_300,
+                            fontSize = 14.sp
+                        )
+                    )
+                }
+            } else if (layout == GameLayout.GAME_SMALL) {
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
